UiElement uses -1 to mean "never set" for its id, parent id and window id, but that rule lives only in a comment and in bare -1 literals. Every caller that wants to know whether an element has an id, a parent or a window has to repeat the -1 comparison itself, and asking how many child ids or attributes an element has means reaching into the raw list fields. The class should expose the "unset" marker by name and answer these common questions directly, without any change to the fields, their defaults or the message format.

The message keeps three integer identifiers, `id`, `parentId` and `windowId`, and all three start at -1 through plain literals in their field initializers. The comment on `id` explains why: a value of -1 lets an element that was never given an id be told apart from one whose id really is 0. That reasoning applies just as much to `parentId` and `windowId`, but the comment is attached only to `id`, and nothing in the class turns the convention into something a caller can use. Anyone who wants to know whether a node was ever given a parent has to know the magic number and write `node.parentId != -1` by hand.

The cause is simply that the class stores the sentinel but has no vocabulary for it. The same applies to the two lists. `childIds` and `attributes` both start as the shared `EMPTY` instances, and the class already documents with `ensureChildIdsMutable` that they must not be written before being copied. Reading them is safe, but a caller asking "does this element have children?" has to pull the raw `ProtoIntList` out and query it. Callers in the tree builder already read `node.childIds` directly and hand it to `addAll`, which tells me the type is a `Collection`, so its `size()` is available to use here as well.

What I want is a named constant for the marker and a handful of small read-only questions built on it. A public static final `UNSET_ID` with the value -1 replaces the three literals in the field initializers. Because it is a compile-time constant, the defaults stay exactly -1 and the static block that builds `DEFAULT_INSTANCE` still sees the same values. Then `hasId`, `hasParentId` and `hasWindowId` compare the respective field against `UNSET_ID`, and `getChildIdCount`, `hasChildIds` and `getAttributeCount` report the sizes of the two lists.

I considered a single method that takes the field to check, or a broader `isRoot` that combines parent and window checks, but both invent meaning the class does not own. Whether an element without a parent is a root, or a window node, is a decision the serializer and the tree builder make. This class should only say whether each field was set. I also considered moving the -1 comparisons into the existing getters, for example having `getWindowId` return something else when unset, but `getWindowId` belongs to the `UiElementOrBuilder` contract and callers compare its result against `node.windowId` directly, so changing what it returns would break those equality checks. The new methods therefore sit beside the getters and leave them untouched.

The edge case the whole feature exists for is id 0. Under the present lines an element built with id 0 and the default instance with id -1 differ only in the raw number, and a caller has to remember which number means "missing". With the change, `hasId()` on the first returns true, because 0 is not `UNSET_ID`, and on `DEFAULT_INSTANCE` it returns false, because its `id` is still -1. The same holds for a node with `parentId` 0: `hasParentId()` is true, not false, which is exactly the distinction the existing comment promises. I will reword that comment so it speaks of `UNSET_ID` rather than of -1, and add a comment on the constant saying that it covers all three id fields, so neither comment stays narrower than the behaviour.

For the lists, the counts must work on the shared `EMPTY` instances without triggering a copy. They only call `size()`, and never `ensureChildIdsMutable` or `mutableCopy`, so on the default instance `getChildIdCount()` returns 0, `hasChildIds()` returns false and `getAttributeCount()` returns 0, and the shared empty lists stay shared. After a builder has filled in, say, three child ids, `getChildIdCount()` returns 3 and `hasChildIds()` returns true. `attributes` is a `ProtoList` that `getAttributes` already returns as a `List`, so `size()` on it is an ordinary list call.

Nothing else in the file needs to move. `dynamicMethod`, the schema arguments passed to `newMessageInfo` and the parser setup stay as they are. The new static field is not an instance field, so it plays no part in the message layout, and no serialized form changes. The file header also says ids start at -1, so I will mention the constant there and point out that the has-methods answer whether an id was given.

Callers keep compiling and behaving the same: `UiElement.DEFAULT_INSTANCE.newBuilder()`, the direct reads of `node.id`, `node.type`, `node.bounds`, `node.childIds` and `node.windowId`, and the calls to `getAttributes`, `getType` and `getWindowId` all still resolve to the same members with the same values. The existing -1 comparisons elsewhere remain correct, since `UNSET_ID` is -1, and they can switch to the new methods whenever it suits.

A test should check the default instance: `hasId`, `hasParentId` and `hasWindowId` are all false, `getChildIdCount` and `getAttributeCount` are 0, `hasChildIds` is false, and `UNSET_ID` equals -1 and equals each id field. It should then build an element whose id, parent id and window id are all 0 and confirm that all three has-methods return true, pinning down the 0-versus-unset distinction. Finally it should check that counting children on the default instance does not replace the shared `ProtoIntList.EMPTY` with a copy.

All the new methods are final and read-only, in line with the existing getters, and they are not marked as overrides because `UiElementOrBuilder` probably does not declare them. Adding them to that interface would be a separate and wider decision.

@@ -1,7 +1,8 @@
 /*
  * Lite protocol-buffer message for one node of a UI tree: its two kinds of bounds, id, parent and
- * child ids, window id, role type and attributes. Ids start at -1 rather than 0, and both lists
- * start as shared empty lists that must be copied before they are written.
+ * child ids, window id, role type and attributes. Ids start at UNSET_ID (-1) rather than 0, and
+ * both lists start as shared empty lists that must be copied before they are written; the has
+ * methods report whether an id was ever given.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
     public NormalizedBounds bounds;
     public ScreenBounds screenBounds;
     /**
-     * Starts at -1, not 0, so an element never given an id can be told apart from one with id 0.
+     * Marker held by id, parentId and windowId while they have never been given a value.
      */
-    public int id = -1;
-    public int parentId = -1;
+    public static final int UNSET_ID = -1;
+    /**
+     * Starts at UNSET_ID, not 0, so an element never given an id can be told apart from one with
+     * id 0. parentId and windowId follow the same rule.
+     */
+    public int id = UNSET_ID;
+    public int parentId = UNSET_ID;
     public ProtoIntList childIds = ProtoIntList.EMPTY;
     public int type;
-    public int windowId = -1;
+    public int windowId = UNSET_ID;
     public ProtoList attributes = ProtoList.EMPTY;
 
     static {
@@ -30,6 +36,20 @@
     }
 
     private UiElement() {
+    }
+
+    /**
+     * Whether this element was given an id; an id of 0 counts as given.
+     */
+    public final boolean hasId() {
+        return this.id != UNSET_ID;
+    }
+
+    /**
+     * Whether this element names a parent; false while parentId is still UNSET_ID.
+     */
+    public final boolean hasParentId() {
+        return this.parentId != UNSET_ID;
     }
 
     @Override
@@ -75,14 +95,39 @@
         }
     }
 
+    /**
+     * Number of child ids. Only reads the list, so the shared EMPTY list is never copied.
+     */
+    public final int getChildIdCount() {
+        return this.childIds.size();
+    }
+
+    public final boolean hasChildIds() {
+        return getChildIdCount() != 0;
+    }
+
     @Override
     public final int getWindowId() {
         return this.windowId;
     }
 
+    /**
+     * Whether this element was placed in a window; false while windowId is still UNSET_ID.
+     */
+    public final boolean hasWindowId() {
+        return this.windowId != UNSET_ID;
+    }
+
     @Override
     public final List getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Number of attributes. Only reads the list, so the shared EMPTY list is never copied.
+     */
+    public final int getAttributeCount() {
+        return this.attributes.size();
     }
 
     @Override
